The banner can only ever sit at the bottom of the screen. Its placement is fixed when it is created, and nothing lets the game choose the top edge instead. Some game scenes keep their controls along the bottom edge, where the banner covers them.

The game should be able to ask for the banner at either the top or the bottom edge. The request should work before the banner is set up, just as show and hide already do. It should also work afterwards, moving the live banner without reloading it or changing whether it is visible. Bottom stays the default.

Today `initAd` builds a `FrameLayout.LayoutParams` with full width and the adaptive banner height. It sets `params.gravity = Gravity.BOTTOM` unconditionally and adds the view to the activity's content view. The class comment and the comment beside `addView` both describe the banner as bottom-anchored. No other method touches the layout afterwards. So a caller has no way to put the banner anywhere else, either before creation or after it. The only controls `SoulAd` has today are `showAd`, `hideAd` and `initAd`.

The class already has a clear pattern for requests that can arrive before the view exists. `mVisble` is written first, then `adView == null` returns early, and the stored value is applied later. For visibility that happens in `onAdLoaded`. I want the position request to follow that same pattern.

I'll add a field holding the requested gravity, defaulting to `Gravity.BOTTOM`. `initAd` will read this field instead of the hard-coded constant. A new public `setPosition(boolean atTop)` will store `Gravity.TOP` or `Gravity.BOTTOM`. If the view already exists, it will also move the view.

A boolean is simpler for the script bridge than passing raw gravity ints. Callers on the JavaScript side would otherwise need to know the Android constant values, and many gravity values (start, center, fill) make no sense for a full-width strip.

I considered adding a three-argument `initAd` that takes the position. I prefer the separate setter for two reasons. It leaves the existing two-argument call in `SoulAd` untouched. It also covers moving the banner later, for example between a menu scene and a gameplay scene, which an init-time argument cannot do. A setter that works both before and after `initAd` fits how `showAd` and `hideAd` already behave.

For the live case, the update has to run on the UI thread, because layout changes are not allowed from the GL thread that probably calls into this class. So it uses the same `SDKWrapper.getInstance().getActivity().runOnUiThread` call that `showAd` and `hideAd` already use. Inside the runnable I fetch the view's current layout params, set their `gravity`, and hand them back with `setLayoutParams`, which requests a new layout.

I capture the gravity in a final local before posting the runnable. That way the runnable applies the value from its own call and does not re-read the shared field. When two calls come in quickly, the posted runnables run in order and the last one wins, which is the intended result.

I also guard with `instanceof FrameLayout.LayoutParams`. `initAd` sets exactly that type, and the content view is a frame layout, so the guard should always pass. If something else ever replaced the params, the method quietly does nothing rather than throwing a `ClassCastException` on the UI thread.

Moving the view should not reload the ad, restart auto-refresh or touch visibility. The new method only changes `gravity` on the existing params. A banner hidden through `hideAd` stays `INVISIBLE` while it moves, and a visible one stays visible. Width (match parent) and height (the adaptive height in pixels) are kept because I reuse the same params object rather than building new ones. `onAdLoaded` needs no change: it only resets the retry count and reapplies visibility, and the gravity lives on the layout params, which survive refreshes.

Two examples show the difference. In the default case, `new BannerAd()` followed by `initAd(...)` gives the banner `Gravity.BOTTOM` now, and it still gives `Gravity.BOTTOM` after the change, because the field starts at that value. So the existing `SoulAd` flow behaves exactly as before.

In the second case, `SoulAd` calls `setPosition(true)` and then `initAd(...)`. Today there is no such call, and the banner can only appear at the bottom. With the change, the field becomes `Gravity.TOP` before the view exists. The early return skips the UI-thread work, and `initAd` lays the banner out at the top edge from the start. If the game later calls `setPosition(false)`, the posted runnable switches the live params back to `Gravity.BOTTOM` and the banner drops to the lower edge.

A few comments become wrong and need updating. The class comment says "bottom-anchored" and lists only show and hide as state that can be recorded early. The comment in `initAd` says the bottom gravity keeps the banner at the lower edge. Both should say the edge is the requested one, defaulting to the bottom. At the top edge the banner may sit under the status bar or a display cutout, depending on how the activity handles insets. That is probably fine for a fullscreen game activity, but it still has to be checked on a device with a cutout.

A test should pin down three things. First, `initAd` without any position call yields params with `Gravity.BOTTOM`. Second, `setPosition(true)` before `initAd` yields `Gravity.TOP`. Third, calling it after `initAd` changes only the gravity of the attached params, leaving width, height and visibility as they were.

@@ -1,8 +1,9 @@
 /*
- * Wraps one bottom-anchored adaptive banner from the AppLovin MAX SDK and keeps its visibility in
- * line with the last show or hide request. initAd must run first: it creates the view, attaches it
- * to the activity's content view and starts loading with auto-refresh. Before that, showAd and
- * hideAd only record the wanted state. onAdLoaded applies that state once an ad arrives, and
+ * Wraps one adaptive banner from the AppLovin MAX SDK, anchored to the bottom edge by default or to
+ * the top edge on request, and keeps its visibility in line with the last show or hide request.
+ * initAd must run first: it creates the view at the requested edge, attaches it to the activity's
+ * content view and starts loading with auto-refresh. Before that, showAd, hideAd and setPosition
+ * only record the wanted state. onAdLoaded applies the visibility once an ad arrives, and
  * failed loads retry after a growing delay.
  */
 package com.cynevel.Soul;
@@ -42,6 +43,13 @@
      */
     private boolean mVisble = false;
 
+    /**
+     * Holds the requested vertical anchor of the banner inside the content view, either
+     * Gravity.TOP or Gravity.BOTTOM. Like mVisble it may be set before initAd, which then uses it
+     * for the first layout.
+     */
+    private int mGravity = Gravity.BOTTOM;
+
     public BannerAd() {
     }
 
@@ -60,6 +68,30 @@
         });
     }
 
+    /**
+     * Anchors the banner to the top edge of the screen when atTop is true and to the bottom edge
+     * otherwise. It may be called before initAd, in which case the view is created at that edge;
+     * after initAd the existing view moves without reloading the ad, and its visibility stays as
+     * it is.
+     */
+    public void setPosition(boolean atTop) {
+        mGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (adView == null) return;
+        final int gravity = mGravity;
+        // Layout changes must run on the UI thread, and this method may be called from another
+        // thread.
+        SDKWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) return;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                params.gravity = gravity;
+                adView.setLayoutParams(params);
+            }
+        });
+    }
+
     public void initAd(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
@@ -71,15 +103,17 @@
         int height = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM;
+        // The edge comes from the last setPosition request and is the bottom unless the top was
+        // asked for.
+        params.gravity = mGravity;
         adView.setLayoutParams(params);
 
         // Transparent background
         adView.setBackgroundColor(Color.alpha(0));
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        // Added last, the banner is drawn above the views already in the content view, and the
-        // bottom gravity keeps it at the lower edge.
+        // Added last, the banner is drawn above the views already in the content view, and its
+        // gravity keeps it at the requested top or bottom edge.
         rootView.addView(adView);
         adView.startAutoRefresh();
         // Load the ad
